The icon manager recolors SVG icons by swapping fixed placeholder colors, and that swap is fragile. Lowercase placeholders such as #ffffff are not touched, so tinted icons keep their original color. Themed gradient and missing-asset icons swap one color after another, so a theme color that happens to equal a later placeholder gets replaced a second time. The three recoloring paths also match colors in different ways. Every recoloring path should match placeholders without regard to case, swap all of them in one pass, and insert the requested color exactly as given.

Three getters in this class rebuild icons from the stored SVG text by replacing fixed color strings. tint recolors either #2AFFE2, for the icon named plus, or #FFFFFF for every other icon, with the caller's colorHex. getGradientIcon swaps #2AFFE2, #0BB2BF and #7F0CB2 for theme colors from ColorManager. getMissingAssets swaps #2F0155 and #58057C. Each path has its own matching rules, and each has a weakness that comes from how it matches.

The first weakness is case. tint uses String.replaceAll with the uppercase literal, and its own comment says #ffffff written in lowercase is left unchanged. SVG exports commonly write hex colors in lowercase, so an icon drawn with fill="#ffffff" ignores the requested tint. It is then cached under its tinted key, for example home_tint_#FF0000, still white. The gradient and missing-asset paths have the same blind spot, because replace and replaceAll with a literal are case-sensitive too.

The second weakness is ordering. getGradientIcon applies three replace calls in sequence on the same string, and getMissingAssets applies two replaceAll calls in sequence. Each call works on the output of the previous one. If a theme color equals a placeholder handled later, the text that was just written gets overwritten again. Take the default palette: if getHexPrimaryDefault ever returned #0BB2BF, the first step turns #2AFFE2 into #0BB2BF, and the second step turns both that and the original #0BB2BF into the primary dark color. The light gradient stop disappears. In kids mode for missing assets, a kids secondary default equal to #58057C would be overwritten the same way by the kids primary default. Sequential replacement has no way to tell placeholders apart from colors it has already substituted.

The third weakness is how replacement text is handled. tint and getMissingAssets use replaceAll, so the replacement string is interpreted as a regex replacement, where a dollar sign or backslash has special meaning. getGradientIcon uses replace, which is literal. Hex colors normally contain neither character, but the same kind of input should not be treated two different ways depending on which getter it goes through.

I want one routine that all three paths share. It takes the SVG text and a map from placeholder to replacement, and it scans the text once. Every placeholder is matched case-insensitively, and each match is replaced with its target inserted literally. I build a single alternation pattern from the Pattern.quote of each placeholder, compiled with Pattern.CASE_INSENSITIVE. I walk the matches with Matcher.find, look up each hit by its uppercased text in a side map, and append the target through appendReplacement with Matcher.quoteReplacement. Because the matcher only sees the original text, anything it writes is never matched again, and that removes the cascade. Pattern.CASE_INSENSITIVE covers only ASCII by default, which is all hex digits need. I key the lookup with Locale.ROOT so the uppercasing does not depend on the device locale.

One alternative is to keep the sequential calls and switch each to a "(?i)" prefixed replaceAll. That fixes case but not the cascade, and it keeps the regex-replacement quirk. Another alternative is to swap each placeholder for a unique temporary token first and then swap the tokens for the real colors. That also avoids the cascade, but it needs tokens that cannot appear in SVG text, and it runs twice as many passes. The single-pass matcher is simpler and is correct by construction.

The placeholders themselves move into named constants next to the maps, so tint, the gradient palette and the missing-asset palette all refer to the same strings instead of repeating literals. The palettes become two small methods that return a LinkedHashMap. Each keeps the existing split on Tools.isKids() and calls ColorManager in the same order as today, so the kids palette and the default palette resolve to the same theme colors as before. getGradientIcon and getMissingAssets call these methods only at the point where they used to do the replacements: after the cache check, after the null object check, and only for SVG entries. ColorManager is therefore still consulted only when an SVG really has to be rebuilt.

In tint, the two branches on isToSecondry become one. A one-entry map holds either the #2AFFE2 placeholder or the #FFFFFF placeholder, mapped to colorHex, and it goes through the shared routine before convertSvg. The tinted cache key stays name + "_tint_" + colorHex, so cache behavior does not change. Only the content of a freshly rendered tinted drawable changes, and only where lowercase placeholders are present. The comment above isToSecondry claims the match is exact and case-sensitive, which becomes false, so I rewrite it. I also rewrite the comments above the gradient and missing-asset replacements, and the class header sentence about swapping fixed color strings.

Here is one example under the present lines. An icon home stored as <path fill="#ffffff"/>, tinted with #FF0000, renders white because replaceAll("#FFFFFF", "#FF0000") finds nothing. Under the new lines the case-insensitive match hits and the path becomes fill="#FF0000". An icon already written as #FFFFFF gives the same text as before. Here is a second example. A gradient SVG containing #2affe2 and #0BB2BF, in default mode, today keeps #2affe2 untouched and only changes the dark stop. With the new routine both stops take their theme colors. If a theme color were itself equal to another placeholder, the new routine leaves it as written.

Some edge cases matter. The routine returns the text unchanged when the text is empty or the map is empty, and optString never hands it null. Placeholders that differ only in case collapse to one lookup key, and the first one wins. That cannot happen with the constants used here, but it keeps the lookup well defined. All placeholders are seven characters long, so no alternative in the pattern is a prefix of another, and alternation order cannot pick a shorter match. An eight-digit color such as #FFFFFF80 still has its first seven characters swapped, exactly as replaceAll did before, so alpha suffixes keep behaving as they do now.

Callers see the same method signatures and the same return types. They get a different rendering only when an SVG uses lowercase placeholders, or when a theme color collides with another placeholder. Both cases are the point of the change. No stored format, JSON key or cache key changes, and setAssets and the plain-name cache are untouched.

The new imports are LinkedHashMap, Locale and Map from java.util, and Matcher and Pattern from java.util.regex. All of them are standard library. Matcher.appendReplacement with a StringBuffer is available on every Android level this code could run on.

A unit test should call the shared routine directly, since it is plain Java with no drawables involved. It should check that a lowercase #ffffff is replaced, and that mixed case such as #2aFFe2 is replaced. It should check that a map where the first placeholder's target equals the second placeholder leaves that target in place. It should also check that a replacement containing a dollar sign is inserted verbatim. A second test through tint would need SVG parsing on the JVM. I would cover it only if the existing test setup already supports the SVG library, and the current tests do already call clearAll on the manager.

@@ -4,8 +4,8 @@
  * JSON entry for each name, and mDrawableAssets caches decoded drawables. The drawable cache is
  * keyed by the plain name and also by derived names for tinted and recolored variants. setAssets
  * fills both maps. The getters read the cache first and otherwise rebuild a variant from the
- * stored SVG text by swapping fixed color strings. When asked, they fall back to a bundled
- * resource looked up through D.
+ * stored SVG text by swapping fixed placeholder colors, matched without regard to case and all
+ * in one pass. When asked, they fall back to a bundled resource looked up through D.
  */
 package com.mivanix.orbitnow.utils;
 
@@ -25,6 +25,11 @@
 import com.mivanix.orbitnow.defines.D;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,17 @@
      */
     protected static HashMap<String, JSONObject> mAssets;
     protected static HashMap<String, Drawable> mDrawableAssets;
+
+    /**
+     * Placeholder colors that the SVG assets are drawn with. The recoloring getters swap them for
+     * the requested or themed colors, matching them without regard to case.
+     */
+    protected static final String COLOR_WHITE = "#FFFFFF";
+    protected static final String COLOR_PRIMARY_LIGHT = "#2AFFE2";
+    protected static final String COLOR_PRIMARY_DARK = "#0BB2BF";
+    protected static final String COLOR_SECONDARY = "#7F0CB2";
+    protected static final String COLOR_MISSING_BACKGROUND = "#2F0155";
+    protected static final String COLOR_MISSING_FOREGROUND = "#58057C";
 
     /**
      * Recreates any map that clearAll set to null before returning the single shared instance.
@@ -297,9 +313,9 @@
             return null;
         }
 
-        // Only the icon named plus has its #2AFFE2 text recolored. Every other SVG has its #FFFFFF
-        // text replaced. The match is exact and case-sensitive, so #ffffff written in lowercase is
-        // left unchanged.
+        // Only the icon named plus has its #2AFFE2 placeholder recolored. Every other SVG has its
+        // #FFFFFF placeholder replaced. The match ignores case, so #ffffff written in lowercase is
+        // replaced too, and colorHex is inserted literally.
         isToSecondry = name.equalsIgnoreCase("plus");
         JSONObject object = mAssets.get(name);
         if (object == null)
@@ -316,17 +332,10 @@
             //svg
             String asset = object.optString("value");
             Drawable drawable;
-            if (isToSecondry)
-            {
-                String primaryColor = "#2AFFE2";
-                asset = asset.replaceAll(primaryColor, colorHex);
-                drawable = convertSvg(asset);
-            } else
-            {
-                String primaryColor = "#FFFFFF";
-                asset = asset.replaceAll(primaryColor, colorHex);
-                drawable = convertSvg(asset);
-            }
+            Map<String, String> colors = new HashMap<>();
+            colors.put(isToSecondry ? COLOR_PRIMARY_LIGHT : COLOR_WHITE, colorHex);
+            asset = recolorSvg(asset, colors);
+            drawable = convertSvg(asset);
 
             // The result is cached even when it is null, so a color whose SVG fails to parse is
             // not tried again.
@@ -348,6 +357,52 @@
     }
 
 
+    /**
+     * Replaces every placeholder color of an SVG text in a single pass. Keys of the map are the
+     * placeholders and values are the colors that replace them. Placeholders are matched without
+     * regard to case, so #ffffff and #FFFFFF are both swapped, and each replacement is inserted
+     * literally. Because the text is scanned only once, a replacement that happens to equal
+     * another placeholder is never swapped a second time.
+     */
+    protected String recolorSvg(String asset, Map<String, String> colors)
+    {
+        if (Tools.isNullOrEmpty(asset) || colors == null || colors.isEmpty())
+            return asset;
+
+        HashMap<String, String> lookup = new HashMap<>();
+        StringBuilder alternation = new StringBuilder();
+        for (Map.Entry<String, String> entry : colors.entrySet())
+        {
+            String placeholder = entry.getKey();
+            if (Tools.isNullOrEmpty(placeholder))
+                continue;
+
+            // Placeholders that differ only in case share one key, and the first one wins.
+            String key = placeholder.toUpperCase(Locale.ROOT);
+            if (lookup.containsKey(key))
+                continue;
+
+            lookup.put(key, entry.getValue());
+            if (alternation.length() > 0)
+                alternation.append('|');
+            alternation.append(Pattern.quote(placeholder));
+        }
+
+        if (lookup.isEmpty())
+            return asset;
+
+        Pattern pattern = Pattern.compile(alternation.toString(), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(asset);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String replacement = lookup.get(matcher.group().toUpperCase(Locale.ROOT));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public Drawable getGradientIcon(String name)
     {
 
@@ -375,19 +430,9 @@
         {
             //svg
             String asset = object.optString("value");
-            // Three fixed color strings in the SVG are swapped for theme colors from ColorManager.
-            // Kids mode draws on the kids palette, and otherwise the default palette is used.
-            if (Tools.isKids())
-            {
-                asset = asset.replace("#2AFFE2", ColorManager.getInstance().getHexKidsPrimaryLight());
-                asset = asset.replace("#0BB2BF", ColorManager.getInstance().getHexKidsPrimaryDefault());
-                asset = asset.replace("#7F0CB2", ColorManager.getInstance().getHexKidsSecondaryDefault());
-            } else
-            {
-                asset = asset.replace("#2AFFE2", ColorManager.getInstance().getHexPrimaryDefault());
-                asset = asset.replace("#0BB2BF", ColorManager.getInstance().getHexPrimaryDark());
-                asset = asset.replace("#7F0CB2", ColorManager.getInstance().getHexSecondaryDefault());
-            }
+            // Three placeholder colors in the SVG are swapped for theme colors from ColorManager
+            // in one pass, so a theme color that equals another placeholder stays as written.
+            asset = recolorSvg(asset, getGradientColors());
 
             Drawable drawable = convertSvg(asset);
             // Unlike tint, this method caches only a successful render, so a failed one is tried
@@ -435,17 +480,8 @@
         {
             //svg
             String asset = object.optString("value");
-            // Recolors two other fixed color strings. Kids mode uses the kids palette; otherwise
-            // the colors come from the missing-asset background and the dark secondary color.
-            if (Tools.isKids())
-            {
-                asset = asset.replaceAll("#2F0155", ColorManager.getInstance().getHexKidsSecondaryDefault());
-                asset = asset.replaceAll("#58057C", ColorManager.getInstance().getHexKidsPrimaryDefault());
-            } else
-            {
-                asset = asset.replaceAll("#2F0155", ColorManager.getInstance().getHexMissingAssetsBackground());
-                asset = asset.replaceAll("#58057C", ColorManager.getInstance().getHexSecondaryDark());
-            }
+            // Recolors two other placeholder colors in one pass, matched without regard to case.
+            asset = recolorSvg(asset, getMissingAssetsColors());
 
             Drawable drawable = convertSvg(asset);
             if (drawable != null)
@@ -459,6 +495,47 @@
     }
 
     /**
+     * Placeholder colors of a gradient icon mapped to the theme colors that replace them. Kids
+     * mode draws on the kids palette, and otherwise the default palette is used.
+     */
+    protected Map<String, String> getGradientColors()
+    {
+        Map<String, String> colors = new LinkedHashMap<>();
+        if (Tools.isKids())
+        {
+            colors.put(COLOR_PRIMARY_LIGHT, ColorManager.getInstance().getHexKidsPrimaryLight());
+            colors.put(COLOR_PRIMARY_DARK, ColorManager.getInstance().getHexKidsPrimaryDefault());
+            colors.put(COLOR_SECONDARY, ColorManager.getInstance().getHexKidsSecondaryDefault());
+        } else
+        {
+            colors.put(COLOR_PRIMARY_LIGHT, ColorManager.getInstance().getHexPrimaryDefault());
+            colors.put(COLOR_PRIMARY_DARK, ColorManager.getInstance().getHexPrimaryDark());
+            colors.put(COLOR_SECONDARY, ColorManager.getInstance().getHexSecondaryDefault());
+        }
+        return colors;
+    }
+
+    /**
+     * Placeholder colors of a missing-asset icon mapped to their replacements. Kids mode uses the
+     * kids palette; otherwise the colors come from the missing-asset background and the dark
+     * secondary color.
+     */
+    protected Map<String, String> getMissingAssetsColors()
+    {
+        Map<String, String> colors = new LinkedHashMap<>();
+        if (Tools.isKids())
+        {
+            colors.put(COLOR_MISSING_BACKGROUND, ColorManager.getInstance().getHexKidsSecondaryDefault());
+            colors.put(COLOR_MISSING_FOREGROUND, ColorManager.getInstance().getHexKidsPrimaryDefault());
+        } else
+        {
+            colors.put(COLOR_MISSING_BACKGROUND, ColorManager.getInstance().getHexMissingAssetsBackground());
+            colors.put(COLOR_MISSING_FOREGROUND, ColorManager.getInstance().getHexSecondaryDark());
+        }
+        return colors;
+    }
+
+    /**
      * Reads the extension from the stored JSON, so it answers even for a name whose drawable
      * failed to convert.
      */
